ShapeButtonAttrs gives one getter per attribute slot. Many attributes come in groups, though: a base colour plus pressed, selected, disabled and focused variants for solid, stroke and text colours, three-colour gradients, and a shared radius with four corners. Code that needs a whole group, for example to check whether any state colour of the stroke was set, has to name every getter and choose an order for itself. Each group should also be available as one ordered set of indices, with the same state order for all three colour groups. The existing getters must keep working exactly as they do today.

Right now the class is a flat lookup table. Every method overrides a getter from ShapeAttrs or TextAppearanceAttrs and returns one R.styleable constant, for example getStrokePressedColor returning R.styleable.ShapeButton_shape_strokePressedColor. The doc comments already describe the attributes as groups. The solid colours are "one slot per view state", the stroke colours "mirror the solid ones", the text colours are "one base slot plus selected, focused, pressed and disabled variants", and the radius is "one shared radius slot … followed by four per-corner slots". But no method expresses a group. A caller that wants to act on a group has to list five getters by hand.

That makes the ordering problem real and easy to get wrong. The shape colour getters are declared in the order pressed, selected, disabled, focused. The text colour getters are declared as selected, focused, pressed, disabled. If a caller builds state arrays by following declaration order, the two kinds of colour come out in different orders, and nothing in the class warns about it. The gradient groups have a similar quirk. The stroke gradient's third colour is not called an end colour; its slot is strokeGradientColor. A caller pairing it with the solid and text gradients has to know that getStrokeGradientColor plays the part that getSolidGradientEndColor and getTextEndColor play elsewhere.

I want to add one method per group that returns that group's indices as an int array in a fixed, documented order. There are seven such groups: solid state colours, stroke state colours, text state colours, the three solid gradient colours, the three stroke gradient colours, the three text gradient colours, and the five radius slots. For the three state-colour groups I use one order everywhere: base, pressed, selected, disabled, focused. That follows the shape colour getters, which come first in the class. The text array is therefore deliberately not in text-getter declaration order, and its doc comment says so plainly.

I am not putting these methods on ShapeAttrs or TextAppearanceAttrs. Those interfaces probably have other implementations for the other shape views, and adding abstract methods there would force every sibling to change at once. This task is about this mapping. So the new methods are plain public methods on ShapeButtonAttrs with no @Override. A caller needs a ShapeButtonAttrs reference to reach them, which is fine, because the class is final and has no state.

I also considered a default method on the interfaces that builds the arrays from the existing getters. That would work for every implementation, but it means editing other files, and the task is limited to this class. A List<Integer> would need an import, box every index, and look nothing like the rest of the class, which deals only in primitive ints. An int[] fits better: callers can hand the elements straight to TypedArray lookups one at a time.

Each call builds a new array. The class comment says the object holds no state, and I want that to stay true. A shared static final int[] would let one caller overwrite an index and break every later caller, because Java arrays cannot be made read-only. Returning a fresh array costs one small allocation per call, which is negligible for code that runs while inflating a view. The doc comment on each method states this, so nobody mistakes the result for shared data.

Inside the arrays I reference the R.styleable constants directly rather than calling the getters. That keeps each method in the same style as the rest of the class, one R.styleable reference per slot. It also makes the mapping easy to check against the attribute names. The values are the same ones the getters return, so the arrays and the getters cannot disagree unless someone edits one and not the other. A test should guard against that.

Two examples. Today, to test whether any stroke colour was set, a caller writes five separate lookups: getStrokeColor, getStrokePressedColor, getStrokeSelectedColor, getStrokeDisabledColor, getStrokeFocusedColor. With the change, getStrokeColorSlots() returns an array of length 5. Element 0 is R.styleable.ShapeButton_shape_strokeColor, which equals getStrokeColor(). Element 4 is R.styleable.ShapeButton_shape_strokeFocusedColor, which equals getStrokeFocusedColor(). The caller can loop over it. For the text group, getTextColorSlots()[2] is R.styleable.ShapeButton_shape_textSelectedColor. That is the same position the selected colour has in getSolidColorSlots()[2], even though the second text getter in the file is getTextSelectedColor and the third is getTextFocusedColor. So position 2 means "selected" in all three state arrays, which is the whole point of a shared order.

For the gradient groups, the order is start, centre, end. getStrokeGradientColorSlots() puts R.styleable.ShapeButton_shape_strokeGradientColor at index 2, in the end position. I keep the existing comment's wording, which just calls it "the one named strokeGradientColor", and I claim nothing about how it is drawn. The array comment says only that this slot takes the third position. Orientation, centre point, radius and gradient type are not colours, so they stay out of the gradient colour arrays. They remain reachable through their own getters.

For the radius group, the order is shared radius, top left, top right, bottom left, bottom right, which matches the declaration order and the existing comment. Index 0 is a different kind of slot from indices 1 to 4. The comment says this, so a caller that wants only the corners starts at 1.

Two comments become inaccurate and need fixing. The class header says "Every getter returns a compile-time R.styleable constant … one index per TypedArray lookup". The new methods return arrays, so I reword it to say that each single-slot getter returns a constant, and that group accessors hand out new arrays. The comment above getTextGradientOrientation says "like every getter here, it returns the same constant on each call". That is no longer true of every method, so it becomes "every single-slot getter". The other group comments stay accurate as they are.

Nothing existing changes. Every override keeps its name, signature and return value, so any code written against the two interfaces behaves as before. No new import is needed, because the arrays use only R.styleable constants that the file already references. There are no new fields. The class stays final and stateless.

A test should check, for each of the seven methods, the array length (5, 5, 5, 3, 3, 3, 5) and that every element equals the matching single getter. That includes the text array at index 1 equalling getTextPressedColor() and at index 4 equalling getTextFocusedColor(), which guards the shared order. It should also check that two calls return different array instances, and that changing an element of one returned array leaves the next call's result intact.

@@ -2,7 +2,11 @@
  * Maps each shape and text attribute that the ShapeAttrs and TextAppearanceAttrs interfaces ask
  * for to its index in the ShapeButton styleable array. Every getter returns a compile-time
  * R.styleable constant, so the object holds no state. Code written against either interface can
- * read a button's XML attributes through it, one index per TypedArray lookup.
+ * read a button's XML attributes through it, one index per TypedArray lookup. For attributes that
+ * come in groups (state colours, gradient colours and corner radii) it also hands out the whole
+ * group as an array of indices in a fixed, documented order, so a caller can walk a group instead
+ * of naming each getter in turn. Each single-slot getter still returns one constant; each group
+ * accessor builds a new array on every call.
  */
 package shape.attr;
 
@@ -55,6 +59,21 @@
         return R.styleable.ShapeButton_shape_solidFocusedColor;
     }
 
+    /**
+     * Returns the solid-colour slots as one array in the shared state order: the plain
+     * solidColor slot, then pressed, selected, disabled and focused. A new array is built on
+     * every call, so callers may modify it freely.
+     */
+    public int[] getSolidColorSlots() {
+        return new int[] {
+                R.styleable.ShapeButton_shape_solidColor,
+                R.styleable.ShapeButton_shape_solidPressedColor,
+                R.styleable.ShapeButton_shape_solidSelectedColor,
+                R.styleable.ShapeButton_shape_solidDisabledColor,
+                R.styleable.ShapeButton_shape_solidFocusedColor
+        };
+    }
+
     @Override
     public int getStrokeSize() {
         return R.styleable.ShapeButton_shape_strokeSize;
@@ -89,6 +108,21 @@
         return R.styleable.ShapeButton_shape_strokeFocusedColor;
     }
 
+    /**
+     * Returns the stroke-colour slots as one array in the shared state order: the base
+     * strokeColor slot, then pressed, selected, disabled and focused. A new array is built on
+     * every call.
+     */
+    public int[] getStrokeColorSlots() {
+        return new int[] {
+                R.styleable.ShapeButton_shape_strokeColor,
+                R.styleable.ShapeButton_shape_strokePressedColor,
+                R.styleable.ShapeButton_shape_strokeSelectedColor,
+                R.styleable.ShapeButton_shape_strokeDisabledColor,
+                R.styleable.ShapeButton_shape_strokeFocusedColor
+        };
+    }
+
     @Override
     public int getLineGravity() {
         return R.styleable.ShapeButton_shape_lineGravity;
@@ -152,6 +186,19 @@
     }
 
     /**
+     * Returns the three solid gradient colour slots as one array: start, centre, end. The
+     * orientation, centre point, radius and type slots are not colours and are left out. A new
+     * array is built on every call.
+     */
+    public int[] getSolidGradientColorSlots() {
+        return new int[] {
+                R.styleable.ShapeButton_shape_solidGradientStartColor,
+                R.styleable.ShapeButton_shape_solidGradientCenterColor,
+                R.styleable.ShapeButton_shape_solidGradientEndColor
+        };
+    }
+
+    /**
      * The stroke gradient has four slots: orientation, start colour, centre colour and the one
      * named strokeGradientColor.
      */
@@ -176,6 +223,19 @@
     }
 
     /**
+     * Returns the three stroke gradient colour slots as one array: start, centre, and the one
+     * named strokeGradientColor in the third position, where the other gradient groups put their
+     * end colour. A new array is built on every call.
+     */
+    public int[] getStrokeGradientColorSlots() {
+        return new int[] {
+                R.styleable.ShapeButton_shape_strokeGradientStartColor,
+                R.styleable.ShapeButton_shape_strokeGradientCenterColor,
+                R.styleable.ShapeButton_shape_strokeGradientColor
+        };
+    }
+
+    /**
      * One shared radius slot comes first, followed by four per-corner slots.
      */
     @Override
@@ -204,6 +264,21 @@
     }
 
     /**
+     * Returns the radius slots as one array: the shared radius slot first, then top left, top
+     * right, bottom left and bottom right. Only indices 1 to 4 are per-corner slots. A new array
+     * is built on every call.
+     */
+    public int[] getRadiusSlots() {
+        return new int[] {
+                R.styleable.ShapeButton_shape_radius,
+                R.styleable.ShapeButton_shape_radiusInTopLeft,
+                R.styleable.ShapeButton_shape_radiusInTopRight,
+                R.styleable.ShapeButton_shape_radiusInBottomLeft,
+                R.styleable.ShapeButton_shape_radiusInBottomRight
+        };
+    }
+
+    /**
      * Ring geometry can be given as sizes or as ratios, each in its own slot.
      */
     @Override
@@ -287,6 +362,22 @@
     }
 
     /**
+     * Returns the text-colour slots as one array in the shared state order used for the solid
+     * and stroke colours: the base textColor slot, then pressed, selected, disabled and focused.
+     * This differs from the order the text getters are declared in, so each position means the
+     * same view state in all three colour arrays. A new array is built on every call.
+     */
+    public int[] getTextColorSlots() {
+        return new int[] {
+                R.styleable.ShapeButton_shape_textColor,
+                R.styleable.ShapeButton_shape_textPressedColor,
+                R.styleable.ShapeButton_shape_textSelectedColor,
+                R.styleable.ShapeButton_shape_textDisabledColor,
+                R.styleable.ShapeButton_shape_textFocusedColor
+        };
+    }
+
+    /**
      * Text stroke size and colour are independent of the shape stroke slots.
      */
     @Override
@@ -319,11 +410,23 @@
     }
 
     /**
-     * This is the last of the text slots; like every getter here, it returns the same constant on
-     * each call.
+     * This is the last of the text slots; like every single-slot getter here, it returns the same
+     * constant on each call.
      */
     @Override
     public int getTextGradientOrientation() {
         return R.styleable.ShapeButton_shape_textGradientOrientation;
     }
+
+    /**
+     * Returns the three text gradient colour slots as one array: start, centre, end. The
+     * orientation slot is not a colour and is left out. A new array is built on every call.
+     */
+    public int[] getTextGradientColorSlots() {
+        return new int[] {
+                R.styleable.ShapeButton_shape_textStartColor,
+                R.styleable.ShapeButton_shape_textCenterColor,
+                R.styleable.ShapeButton_shape_textEndColor
+        };
+    }
 }
